Template lists can arrive with outdated favourite state. If a favourite toggle finishes while getTemplateData is still loading, the list it emits may have been read before the toggle. The template then shows its old fav value, or the favourites page still contains a template that was just removed.

A template load should emit a list read after every toggle that finished during that load, including toggles made through another ArticleTemplateModel instance. Waiting for a fresh read is acceptable, and if that read fails, the load fails. Loads with no overlapping toggle should behave as today.

At present getTemplateData and favTemplate know nothing of each other. getTemplateData picks findArticleTemplateByFav or findArticleTemplateByGroupId, converts the DTO list to ArticleTemplateEntity objects and returns the resulting Observable. favTemplate returns the repository's Observable<Int> unchanged. Each call is fine alone, but nothing relates a toggle to a load that is already running. A list read before the toggle and emitted after it goes to the caller as if it were current.

Take group 3 with one template whose fav is false. The load subscribes and the repository reads fav = false. Before the list is emitted, favTemplate for that template with fav = true emits its result. Under the present code the list still arrives with fav = false, and a caller that displays it puts the old state back on screen. On the favourites page the same overlap gives a list that lacks the template altogether, because it was not yet a favourite when the list was read.

The second case decides the approach. I could remember recent toggles and correct fav on the entities before emitting them, but that only repairs flags. A favourites list also needs the right members, and a correction in memory cannot supply an entity that the query did not return. It would also need the template's id on the entity, and I would have to check that field first. Asking the repository again solves both cases with one rule.

To detect an overlap I use a counter of answered toggles, favToggleCount. A load reads it at subscription and again when its list arrives. If the two values are equal, no toggle finished in between and the list goes out. If they differ, the list is discarded and the query runs again with a new starting value. The comparison only asks whether the value changed, so neither the size of the count nor the identity of the toggled template matters.

In the example the counter might be 0 when the load of group 3 subscribes. The toggle raises it to 1, and the list with fav = false arrives. Since 1 is not 0, the query runs again, this time starting from 1. Provided the repository stores the toggle before it emits, the second list carries fav = true, the counter is still 1, and that list is emitted. The caller receives one list instead of an outdated one. Without a toggle the counter stays at 0 and the first list passes straight through.

The starting value has to be read at subscription, not when getTemplateData is called, because a caller may hold the Observable for a while or subscribe to it twice. Observable.defer gives me that. The repository method itself is still called as soon as getTemplateData is called, as it is now, so an exception thrown there directly keeps reaching the caller in the same way. Only the counter is read later.

Repeating the query means subscribing to the same Observable again, so it depends on that Observable being cold. The header comment already says that loads are cold Observables, and I state the requirement on repeatIfToggled as well. If a repository method did its reading eagerly and merely wrapped the result, a second subscription would return the same old list. That is probably not the case, but it should be confirmed in the repository implementation.

The counter lives in a private companion object and not in each instance. The class carries no scope annotation, and its Dagger factory simply creates a new ArticleTemplateModel, so the group pages and the favourites page probably work with different instances. A counter per instance would miss exactly the toggle made on one page while the other is loading. The cost of sharing it is an occasional extra query for a template that the loading page does not contain. AtomicInteger is enough, since toggles and loads may finish on different threads.

favTemplate raises the counter in doOnNext. This runs before the value reaches the caller, so by the time the caller learns of the toggle, every running load can already notice it. A toggle that ends in an error leaves the counter alone. The emitted Int passes through untouched, and I do not interpret it. If some value means that nothing was changed, the worst outcome is one unnecessary query. unFavTemplateList never calls the repository, so it must not count as a toggle, and I say so in its comment.

There are limits. A load that is repeated takes longer, and if the second query fails, the caller gets that error even though a first list had been read. I prefer this to silently delivering a list that is known to be outdated. The repetition has no fixed bound, but each further round needs another toggle to finish during that round, so it ends when the user stops tapping. A toggle that finishes after the list has been emitted is not covered here, and the caller has to apply its result to the displayed list.

Both kinds of page need the same treatment, so getTemplateData now chooses only the source in the if expression, and conversion and repetition follow once for both. The favourites branch still ignores groupId. I give the converted query an explicit type because it is no longer returned directly, and its element type should remain MutableList<ArticleTemplateEntity> whatever the conversion method declares.

Tests should use a fake repository whose query results are released by hand. One case releases the list without a toggle and expects a single subscription. Another completes a toggle first and expects two subscriptions and only the second list. The latter should run for a group and for favourites, and once with the toggle made on a second model instance. Further cases are a toggle that fails, which must not cause a repeat, and a toggle finished before subscription, which must not either.

@@ -2,7 +2,8 @@
  * Backs the article template screen by loading template groups and templates from the article
  * repository, mapping each DTO list to entities, and forwarding favourite toggles. In-memory
  * helpers find or reset entries in lists the caller already holds. Loads are cold Observables,
- * while the helpers change the passed lists directly.
+ * while the helpers change the passed lists directly. A template load that overlaps a finished
+ * favourite toggle queries the repository again before it emits.
  */
 package com.pritaren.photoarticle.page.mvp.model
 
@@ -15,9 +16,18 @@
 import com.callerix.repository.IRepositoryManager
 import com.callerix.untils.Convert
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ArticleTemplateModel @Inject constructor():EmptyModel(),ArticleTemplateContract.Model {
+    private companion object {
+        /**
+         * Number of favourite toggles the repository has answered. Shared by all instances, because
+         * a toggle made through one model also outdates the loads running in another.
+         */
+        val favToggleCount = AtomicInteger()
+    }
+
     /**
      * Injected as a field after construction and must be set before any repository call.
      */
@@ -33,33 +43,36 @@
         }
     }
 
+    /**
+     * Loads the templates of one page. The emitted list is read after every favourite toggle that
+     * finished while the load was running.
+     */
     override fun getTemplateData(groupId: Int , favPage:Boolean): Observable<MutableList<ArticleTemplateEntity>> {
         // When favPage is true, groupId is ignored and the favourites list is returned instead of
         // that group's templates.
-        if (favPage){
+        val source = if (favPage){
             // 请求收藏数据
-            return mIRepositoryManager.articleRepository.findArticleTemplateByFav().map {
-                Convert.convertToResultList(
-                    it,
-                    ArticleTemplateDto::class.java,
-                    ArticleTemplateEntity::class.java
-                )
-            }
+            mIRepositoryManager.articleRepository.findArticleTemplateByFav()
         }else{
-            return mIRepositoryManager.articleRepository.findArticleTemplateByGroupId(groupId).map {
-                Convert.convertToResultList(
-                    it,
-                    ArticleTemplateDto::class.java,
-                    ArticleTemplateEntity::class.java
-                )
-            }
+            mIRepositoryManager.articleRepository.findArticleTemplateByGroupId(groupId)
         }
-
+        val query: Observable<MutableList<ArticleTemplateEntity>> = source.map {
+            Convert.convertToResultList(
+                it,
+                ArticleTemplateDto::class.java,
+                ArticleTemplateEntity::class.java
+            )
+        }
+        return repeatIfToggled(query)
     }
 
     override fun favTemplate(templateId: Int, fav: Boolean): Observable<Int> {
         // Returned without conversion, so the Int is whatever the repository emits.
-        return mIRepositoryManager.articleRepository.favTemplate(templateId,fav)
+        // The toggle is counted before the caller sees the result, so template loads that are still
+        // running notice it. A failed toggle is not counted.
+        return mIRepositoryManager.articleRepository.favTemplate(templateId,fav).doOnNext {
+            favToggleCount.incrementAndGet()
+        }
     }
 
     /**
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Clears fav on every element in place without calling the repository.
+     * Clears fav on every element in place without calling the repository. This does not count as
+     * a favourite toggle, so it never makes a running template load query again.
      */
     override fun unFavTemplateList(data: MutableList<ArticleTemplateEntity>) {
         data.forEach {
@@ -109,4 +123,26 @@
         }
     }
 
+    /**
+     * Emits the result of query, unless a favourite toggle finished between the subscription and
+     * the result. In that case the result is dropped and query runs again under the same rule.
+     * The query must be cold, because every repeat is a new subscription to it. An error from a
+     * repeat reaches the subscriber like any other load error.
+     */
+    private fun repeatIfToggled(
+        query: Observable<MutableList<ArticleTemplateEntity>>
+    ): Observable<MutableList<ArticleTemplateEntity>> {
+        return Observable.defer {
+            // Read on subscription, so toggles that finished earlier do not cause a repeat.
+            val countAtStart = favToggleCount.get()
+            query.concatMap { templates ->
+                if (favToggleCount.get() == countAtStart) {
+                    Observable.just(templates)
+                } else {
+                    repeatIfToggled(query)
+                }
+            }
+        }
+    }
+
 }
